A ProtocolConfig can be built with an empty or whitespace-only server id or config text. Both are only checked for null. A blank config text gives a tunnel with nothing to run: runners trim it and start anyway, and fail later, far from where the bad value came in. A blank server id cannot match any server when it is looked up, and it runs together the stored stats of every config that has one.

Construction, and derivation through copy$default, should refuse these values at once, with a clear message that names the field. Null arguments should fail exactly as they do now.

The constructor accepts its five arguments after `Intrinsics.checkNotNullParameter` has checked each for null, then stores them. Nothing checks what the strings contain. `serverId` and `configText` can be `""` or `"  \n"` and the object is still built. `copy$default` takes its `configText` from the caller and sends every new instance through the same constructor, so it has the same gap.

These two fields carry real weight elsewhere in the program. The Aminyx runner writes `protocolConfig.configText.trim() + "\n"` to a file and starts from that. The Hysteria2 runner also trims the text before it uses it. With a blank config text, the runner still goes ahead with a file that holds a single newline. The failure then shows up in the tunnel process, not at the point where the bad config was made.

`serverId` is used as a key. The metrics code builds a preferences prefix from it through `statsPrefix(bucket, config.serverId)`. The connect engine finds the current best server with `firstOrNull { it.id == config.serverId }`. A blank id gives a stats prefix that every blank-id config shares, and a lookup that probably matches nothing. Neither case can be a valid description of a server's tunnel, so the right place to refuse them is the type that describes that tunnel.

I will add one private static helper, `requireNotBlank(String value, String name)`. It walks the string and returns at the first character for which `Character.isWhitespace` is false. If it finds none, it throws `IllegalArgumentException` with the message `name + " must not be blank"`. I use a plain loop instead of `String.isBlank()` so the check does not depend on a newer Java or Android level. The loop covers the empty string as well, since it then throws straight away.

The constructor calls the helper for `serverId` and `configText`. The calls come after all five null checks and before any field is assigned. A null argument therefore still fails first, through `Intrinsics`, with the same exception as today. The new check only applies to values that are non-null but carry no content.

I leave `serverName` alone. It is a display name, used for example in `createConnectIntent(context, config.serverName)` and stored as `activeServerName`. A blank name looks poor but breaks neither the tunnel nor any key, and rejecting it would go beyond what the task asks. The `extra` map and `protocol` are unchanged as well.

Another way would be to validate inside `copy$default` before it builds, or to add a separate factory that validates. `copy$default` already builds through the constructor, though, so a check in the constructor covers direct construction, `copy$default`, and the Udp2Raw runner that rebuilds a config with `params.wireGuardConfig` as its text. A single point of enforcement cannot drift out of step. I still update the `copy$default` comment so it says that a blank `configText` is refused, because that comment is where a reader looks for what the method accepts. I will also add to the class header comment and the constructor comment. The constructor comment currently says only that arguments are rejected when null, which would no longer be the whole story.

Two examples. `new ProtocolConfig("s1", "Test 1", "", VpnProtocol.TUIC, emptyMap)` succeeds today: its `toString` shows `configText=`, and a runner would go on to write an empty config. After the change it throws `IllegalArgumentException("configText must not be blank")`. `new ProtocolConfig(" ", "Aminyx 1", "{}", VpnProtocol.Aminyx, emptyMap)` builds today with a single-space id. After the change it throws `IllegalArgumentException("serverId must not be blank")`. Both fields are checked in that order, so when both are blank the id is reported first. `copy$default(source, "\t", null, 8)` keeps `source.protocol` and today returns a config with a tab for its text. It now throws the `configText` message.

Values with real content pass exactly as before. `"s1"` and a JSON body go through the loop and return at their first character. A config text with surrounding whitespace but a body inside is kept as given, untrimmed, because the runners already do their own trimming and the stored text must not change. `equals`, `hashCode`, `toString` and the mask handling in `copy$default` stay as they are.

A test should check that the empty string, a string of spaces and a tab-and-newline string are each refused for `serverId` and for `configText`, with the message naming the right field. It should check that a null `configText` still fails through the existing null check and not through the new one. It should check that `copy$default` with a blank text throws for mask 0 and mask 8 alike. Finally, it should show that the configs the runner tests build today, such as `"s1"` with `"Test 1"` and real text, still construct and compare equal as before.

@@ -2,6 +2,8 @@
  * Final fields describing one server's tunnel setup: id, display name, raw config text, protocol
  * and an extra map. copy$default derives a new instance with new config text and, depending on one
  * mask bit, a new protocol, while equals, hashCode and toString all cover the same five fields.
+ * A blank serverId or configText is refused at construction, since neither can describe a usable
+ * tunnel: the id keys lookups and stored stats, and the text is what a runner starts from.
  */
 package app.vpn;
 
@@ -19,7 +21,9 @@
 
     /**
      * All five arguments are rejected when null; extra is stored as given, so the caller's map is
-     * the one held.
+     * the one held. After the null checks, serverId and configText must also hold at least one
+     * non-whitespace character, or an IllegalArgumentException naming the field is thrown.
+     * serverName is only a display name and may be blank.
      */
     public ProtocolConfig(String serverId, String serverName, String configText, VpnProtocol protocol, Map extra) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
@@ -27,6 +31,9 @@
         Intrinsics.checkNotNullParameter(configText, "configText");
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         Intrinsics.checkNotNullParameter(extra, "extra");
+        // Null is reported first above; a present but empty id or config is refused here.
+        requireNotBlank(serverId, "serverId");
+        requireNotBlank(configText, "configText");
         this.serverId = serverId;
         this.serverName = serverName;
         this.configText = configText;
@@ -38,7 +45,8 @@
      * configText always comes from the argument, while serverId, serverName and extra come from
      * source, with extra being the same map object. Only the 8 bit is tested: mask 9 keeps
      * source.protocol as 8 does, while mask 0 or 1 takes the protocol argument, which then must be
-     * non-null.
+     * non-null. The new configText must not be blank either, as the constructor refuses it with an
+     * IllegalArgumentException.
      */
     public static ProtocolConfig copy$default(ProtocolConfig source, String configText, VpnProtocol protocol, int mask) {
         // Bit 8 of the mask keeps the current protocol
@@ -52,6 +60,19 @@
         Map extra = source.extra;
         Intrinsics.checkNotNullParameter(extra, "extra");
         return new ProtocolConfig(serverId, serverName, configText, newProtocol, extra);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is empty or holds only
+     * characters for which Character.isWhitespace is true. The value itself is left untouched.
+     */
+    private static void requireNotBlank(String value, String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     public final boolean equals(Object obj) {
